The tests for the watch request form can break for reasons unrelated to the form. While waiting for a photo upload, and when reading photo slots and the first entry of the latest requests, they assume the recycler has already laid that row out. Right after a list changes, a row may briefly not be there, and the test then dies with a NullPointerException instead of waiting. Make these tests tolerate a row that is not laid out yet, in both the photo slots and the latest list, while still checking everything they check today.

Both tests read rows out of a RecyclerView through findViewHolderForAdapterPosition, and every such read goes straight on to itemView. That method is allowed to return null. In particular, after notifyDataSetChanged it returns null until the next layout pass, because the recycler does not know which view belongs to which position until then. A position that has never been laid out gives null too. Nothing in these lines allows for that.

The worst place is the upload wait. The condition passed to waitFor is meant to answer whether the upload is finished, and it is evaluated exactly while the slots are changing. The form probably notifies its adapter when a photo is chosen and again when the upload comes back, so a poll can land between the notification and the layout. At that moment the honest answer is "not yet", but the condition dereferences null and throws, so the wait ends with an exception when it should simply go round again.

Take slot 0 in the first test. Suppose a poll runs just after the adapter has been notified and before layout: the holder is null, and the present lambda throws a NullPointerException. With the new condition the same poll yields false. On a later poll the holder exists, its item_delete_iv is VISIBLE, and the condition yields true, which is what the present lambda gives in that case as well. So only the null case changes; a slot whose delete icon is still hidden keeps the wait going as before.

The latest requests list has the same gap in a different shape. The test waits until the original adapter's getItemCount() is 5, then at once reads the holder at position 0. The count belongs to the adapter and becomes 5 as soon as the data is in, while the holder belongs to the recycler and exists only after layout. With a count of 5 and no layout yet, the present line fails on itemView before the title is ever compared. With the change it waits for row 0 to be laid out and then reads item_want_title_tv from it, so the title assertion gets its chance to decide the outcome.

The two taps on item_show_iv, slot 0 in the first test and slot 1 in the second, read a holder in the same unguarded way. These are less exposed, since the form has been set up by then and its slots are probably laid out. I still want them to go through the same path: leaving them would keep two copies of the assumption I am removing, and the second test in particular depends on slot 1 being there before the camera is opened.

I considered only adding a null check inside each lambda. That would cure the uploads but not the taps or the title read, which sit outside any wait. Waiting on the latest list's row in place of its count would also be wrong, because the count of 5 is a check in its own right and a row at position 0 could exist with fewer entries. Forcing a measure and layout by hand from the test is possible, but it replaces the app's own layout timing with an artificial one. Waiting for the row is closer to what these tests already do everywhere else.

So I want two small private helpers. rowView waits until the holder at a position is non-null and then returns the view with the given id inside it. waitForUpload polls the delete icon of one slot and treats a missing holder as an upload that is not finished. I keep them separate because the upload wait must look the holder up again on every poll: a view fetched once through rowView could be detached or rebound when the adapter is notified, and its visibility would then say nothing about the slot.

rowView returns a generic type bounded by View, as findViewById itself does here. The title is assigned to a TextView without a cast, and the other calls pass the result directly into pickPhoto and takePhoto, so keeping the inference the same means neither call site needs a cast. The position parameters are never reassigned, so the lambdas can capture them.

One thing still has to be checked: waitFor should return as soon as its condition holds, without running more main looper work first. If it did run more, the holder could in principle go away again before rowView reads it a second time. I expect it probably returns directly. I also expect that it drains the looper between polls, which is what lets a pending layout happen at all.

What the tests pin down must not get weaker. The count of 5 stays, the title comparison stays, and both uploads still need a visible delete icon in their own slot, 0 in the first test and 1 on the recreated form. The upload wait keeps its "the upload" description. If a row never appears, the wait for it should now run out under a description naming the row, which tells a reader far more than a NullPointerException does. No new test is needed, since the fault is in how these tests look at the screen and not in the form they exercise.

@@ -87,9 +87,8 @@
             assertEquals(form.getString(R.string.sell_info_first_img), ShadowToast.getTextOfLatestToast());
             RecyclerView slots = form.findViewById(R.id.recyclerView);
             // Only slot 0 is filled, which is enough for the submit to go through.
-            AppTestSupport.pickPhoto(form, slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_show_iv));
-            waitFor("the upload", () -> slots.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.item_delete_iv).getVisibility() == View.VISIBLE);
+            AppTestSupport.pickPhoto(form, rowView(slots, 0, R.id.item_show_iv));
+            waitForUpload(slots, 0);
             submit.performClick();
             waitFor("the request", () -> ShadowToast.getTextOfLatestToast().startsWith("您的需求已成功提交"));
 
@@ -115,7 +114,9 @@
             // SwipeMenuRecyclerView wraps its adapter, so the count is read from the original
             // adapter.
             waitFor("the latest requests", () -> latest.getOriginAdapter().getItemCount() == 5);
-            TextView title = latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_want_title_tv);
+            // The adapter can hold all its entries before the recycler has laid any of them out, so
+            // the first row is waited for separately.
+            TextView title = rowView(latest, 0, R.id.item_want_title_tv);
             // The new request is first in the list, and its title joins brand and model with no
             // separator.
             assertEquals("Rolex116500", title.getText().toString());
@@ -135,6 +136,33 @@
         return tile;
     }
 
+    /**
+     * Waits until the recycler has laid out the row at the position, then returns the view with the
+     * id inside that row. Between a change of the adapter's data and the next layout the recycler
+     * has no view holder to give, so a row must not be read without this wait.
+     */
+    private static <T extends View> T rowView(RecyclerView recycler, int position, int id) {
+        waitFor("the layout of row " + position,
+                () -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Waits until the photo slot at the position shows its delete icon, which is the sign that its
+     * photo is uploaded. The holder is looked up again on every poll, because the slots can be laid
+     * out anew while the upload runs. A slot that is not laid out counts as not uploaded yet.
+     */
+    private static void waitForUpload(RecyclerView slots, int position) {
+        waitFor("the upload", () -> {
+            RecyclerView.ViewHolder slot = slots.findViewHolderForAdapterPosition(position);
+            if (slot == null) {
+                return false;
+            }
+            View delete = slot.itemView.findViewById(R.id.item_delete_iv);
+            return delete.getVisibility() == View.VISIBLE;
+        });
+    }
+
     /** The system recreates the form while the camera is open: the photo taken still fills its slot. */
     @Test
     public void aPhotoTakenWhileTheFormWasRecreatedFillsItsSlot() throws Exception {
@@ -151,7 +179,7 @@
             RecyclerView slots = controller.get().findViewById(R.id.recyclerView);
             // takePhoto returns the camera intent the form started for slot 1, which is needed to
             // deliver the result.
-            Intent camera = AppTestSupport.takePhoto(controller.get(), slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_show_iv));
+            Intent camera = AppTestSupport.takePhoto(controller.get(), rowView(slots, 1, R.id.item_show_iv));
             // recreate destroys the form and builds a new instance from its saved state, as the
             // system does while the camera is in front.
             FindWatchActivity form = controller.recreate().get();
@@ -160,8 +188,8 @@
             shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
             RecyclerView again = form.findViewById(R.id.recyclerView);
             // The photo is checked on the recreated form's own recycler, in slot 1.
-            waitFor("the upload", () -> again.findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.item_delete_iv).getVisibility() == View.VISIBLE);
+            // The new instance may not have laid its slots out yet, which the wait allows for.
+            waitForUpload(again, 1);
         } finally {
             server.stop();
         }
